The search cache has no upper limit. Every new query adds a row to search_cache, and a row disappears only when clearExpired runs after its expiry, so the table can keep growing. Each source should hold a bounded number of entries: 200 by default, adjustable when the store is constructed, and a limit below one should be rejected. When storing a new entry takes a source over its limit, the entries that expire soonest should go, but never the entry just stored. Replacing an existing entry must evict nothing, and other sources must be unaffected. Existing construction and calls must keep working.

The put function looks for a row with the same source and key, updates it if there is one, and otherwise calls insertWithOnConflict. That insert is the only step here that makes the table larger, and nothing after it checks how many rows the source already has. The only bulk removal is clearExpired, which deletes rows whose expires_at is below the given time. Expiry limits how long an entry is useful, but it does not limit how many entries exist at once.

This matters because the key is an HMAC of the query, so each distinct query becomes its own row with its own encrypted result. A burst of different searches with long expiries can leave many live rows that clearExpired is not allowed to touch. How often clearExpired is called still has to be checked, but even frequent calls would not solve this, because they never remove entries that are still valid.

I put the limit on each source rather than on the whole table. The source is already half of the key, and a shared limit would let one busy source push out the results of a quiet one. A count is also the simplest quantity to enforce, because one row is one cached query. It does not cap bytes, since result_enc can vary in size, so I treat it as a limit on entries and do not promise a file size.

For the eviction order I use expires_at, because it is the only time stored with a row. There is no last-read column, so evicting the least recently used row would need a schema change and a write on every read, and I do not want to alter stored data for this. Ordering by expiry also has a useful effect: rows that have already expired sort before live ones, so they are evicted first without put needing to know the current time. When two rows share an expiry, key_hmac breaks the tie, so the choice is deterministic.

The row that was just written needs special treatment. A caller may store an entry with a shorter lifetime than everything else in that source, and a plain soonest-first rule would delete it in the same put that stored it. I therefore exclude the new key from the deletion candidates and reserve one slot for it, so the other rows compete for maxEntriesPerSource minus one places. This is also why a limit of zero makes no sense, and the constructor rejects anything below one with a require.

Take a limit of 3 and a source holding A, B and C, which expire at 1000, 2000 and 3000 ms. Today, putting a new entry D that expires at 500 ms leaves four rows, and the next new query makes it five. With the limit, the count after inserting D is 4, which is above 3, so the two other rows with the latest expiry, C and B, are kept. A is deleted, and D stays even though it expires first. With a limit of 1, the same put keeps zero other rows, so A, B and C are all deleted and only D remains.

Trimming belongs inside the if (updated == 0) branch. An update replaces values in a row that already exists, so it cannot raise the count, and refreshing a cached query should not evict its neighbours. The consequence is that a source already above the limit, for instance in an existing installation, stays there until its next new key arrives. That one insert then brings it down to the limit in a single delete, however large the surplus is, which seems acceptable to me.

The trimming also has to run in the same transaction as the insert, through the same sql handle. If the delete fails with an exception, the insert should not be left behind with the source over its limit; the transaction helper probably rolls back on an exception, as such helpers normally do. Before deleting, I count the rows of the source with DatabaseUtils.queryNumEntries and return early if the count is within the limit. Most inserts into a source that is not full then avoid both the sort and the hex comparison for each row.

The limit becomes a third constructor parameter with a default value, so the construction in AppGraph, which passes only the database and localCipher, compiles unchanged and gets the limit of 200. EncryptedDiscoveryCacheStore calls put and get with their current signatures, and those signatures stay as they are. The number 200 is a judgement rather than a measurement: it is generous for search history, yet finite. A constructor argument lets it be tuned without touching the store.

There is one visible difference for callers. An entry that has not expired can now be absent, because newer queries have displaced it, and get then finds no row for that pair. Since get already returns a nullable CacheEntry and treats expired entries as absent, a caller has to cope with a miss anyway, and the probable cost is one repeated search.

A test should use a small limit and pin down the case above: A is gone, while B, C and D are still there. It should also cover a limit of 1, replacement of an existing key in a full source with no eviction, and two sources where filling one leaves the other's rows alone. Two rows with equal expiries are worth a case, so that the tie-break by key_hmac is fixed. A last check is that constructing the store with a limit of 0 throws IllegalArgumentException, whereas 1 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Caches encrypted search results in the search_cache table, keyed by source and an HMAC of the
  * query. put seals a copy of the value with associated data derived from the source and key, then
- * updates the matching row or inserts one inside a transaction. get matches the same pair, treats
- * expired entries as absent, and decrypts with the same associated data. clearExpired deletes rows
- * whose expiry is before the given time.
+ * updates the matching row or inserts one inside a transaction. Inserting a new pair also trims the
+ * source to maxEntriesPerSource rows, dropping those that expire soonest. get matches the same pair,
+ * treats expired entries as absent, and decrypts with the same associated data. clearExpired deletes
+ * rows whose expiry is before the given time.
  */
 package dev.calvelor.nzb720.core.storage
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import dev.calvelor.nzb720.core.model.CacheEntry
 import dev.calvelor.nzb720.core.security.AeadCipher
@@ -18,7 +20,14 @@
 class SqliteSearchCacheStore(
     private val database: Nzb720Database,
     private val cipher: AeadCipher,
+    // Upper bound on the rows one source may keep, counting expired rows that are still stored.
+    private val maxEntriesPerSource: Int = DEFAULT_MAX_ENTRIES_PER_SOURCE,
 ) {
+
+    init {
+        // put always keeps the row it has just inserted, so a limit below one cannot be honoured.
+        require(maxEntriesPerSource >= 1) { "Cache must keep at least one entry per source" }
+    }
 
     suspend fun put(source: String, keyHmac: ByteArray, value: ByteArray, expiresAt: Instant) {
         require(source.isNotBlank()) { "Cache source cannot be blank" }
@@ -48,8 +57,40 @@
             )
             if (updated == 0) {
                 sql.insertWithOnConflict("search_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                // Only a new row can push the source over its limit; an update leaves the row
+                // count alone, so refreshing an entry evicts nothing.
+                trimSource(sql, source, keyHmac)
             }
         }
+    }
+
+    /**
+     * Deletes rows of the source until at most maxEntriesPerSource remain. The row for keyHmac is
+     * never a candidate, even when it expires first, so put cannot evict what it has just stored.
+     * Among the other rows the latest expiries are kept, so expired rows go before live ones.
+     */
+    private fun trimSource(sql: SQLiteDatabase, source: String, keyHmac: ByteArray) {
+        val rows = DatabaseUtils.queryNumEntries(sql, "search_cache", "source = ?", arrayOf(source))
+        if (rows <= maxEntriesPerSource) {
+            return
+        }
+        val keyHex = keyHmac.toSqlHex()
+        // One slot belongs to the new row. With a limit of one this is zero, the subquery selects
+        // nothing, and every other row of the source is deleted.
+        val otherRowsToKeep = maxEntriesPerSource - 1
+        // key_hmac breaks ties, so the choice between rows with equal expiries is deterministic.
+        sql.delete(
+            "search_cache",
+            """
+            source = ? AND hex(key_hmac) <> ? AND key_hmac NOT IN (
+                SELECT key_hmac FROM search_cache
+                WHERE source = ? AND hex(key_hmac) <> ?
+                ORDER BY expires_at DESC, key_hmac
+                LIMIT $otherRowsToKeep
+            )
+            """.trimIndent(),
+            arrayOf(source, keyHex, source, keyHex),
+        )
     }
 
     suspend fun get(source: String, keyHmac: ByteArray, now: Instant): CacheEntry<ByteArray>? =
@@ -95,4 +136,9 @@
         "expires_at < ?",
         arrayOf(now.toEpochMilli().toString()),
     )
+
+    private companion object {
+        // Each row is one cached query, so this is the number of distinct queries kept per source.
+        const val DEFAULT_MAX_ENTRIES_PER_SOURCE = 200
+    }
 }
